The project total budget summary reports only three figures: total income, total expense and profit. The rows behind it already distinguish cash from non-cash amounts, but that split is lost, so nobody can tell whether a profitable project is actually covered by cash.

Callers should be able to request the same summary with the breakdown included. The existing three figures come first, followed by cash income, non-cash income, cash expense and non-cash expense, in the same "^"-separated number format. A project with no budget rows still gives an empty string. The existing three-figure summary must keep returning exactly what it returns today, because its callers split that text by position.

The summary method receives rows that each hold an amount and a label, and the label is one of cashInput, unFundInput, cashOutput or unFundOutput. The loop tests these labels in pairs. Both input labels add to incomeSum and both output labels add to expendSum. Profit is the difference, and the three numbers are formatted and joined with "^".

The information I want is therefore already in hand and gets thrown away inside the loop. Once a cashInput row and an unFundInput row have both gone into incomeSum, nothing afterwards can separate them. The comments on the two totals even describe them as cash plus non-cash, so the split is part of how the figures are understood; it just never reaches the caller. No new query is needed, only a finer accumulation of the rows already fetched.

The simplest idea would be to append four more fields to the string the existing method returns. I reject that because the result is positional text. A caller that splits on "^" and takes the last piece as profit would silently read a non-cash expense instead. The three-field form has to stay as it is, and the longer form has to be something a caller asks for explicitly.

A second public method that copies the query and the loop would keep the old result safe, but then two places would decide which label counts as income and which as expense, and they could drift apart. I prefer one private method, buildInOutSumResult, which does the work and takes a flag for the detail. The existing public method passes false, and a new public method, findProjectTotalBudInOutCashDetail, passes true. I give the new one its own name instead of reusing the old name with another parameter, since results like this are probably consumed by page code, and some ways of calling a method by name cope badly with two that share it.

Inside the loop I keep four running sums, one per label, and derive the totals afterwards: income is cash income plus non-cash income, expense is cash expense plus non-cash expense, and profit is still income minus expense. Decimal addition is exact, so regrouping it cannot change a total. I keep running sums instead of plain assignment because more than one row can carry the same label, and an assignment would then keep only the last of them. The last branch still tests for unFundOutput by name, so a row with an unexpected label would go on being ignored, as it is under the present tests.

Take the rows (1000, cashInput), (200, unFundInput) and (450.5, cashOutput). Today they give "1,200.00^450.50^749.50", and the existing method still gives exactly that afterwards. The detailed request gives "1,200.00^450.50^749.50^1,000.00^200.00^450.50^0.00". The final field is zero because no unFundOutput row came back, so the caller always gets seven positions whenever there are any rows at all.

A loss is where the split earns its place. The rows (300, cashInput) and (500, unFundOutput) give "300.00^500.00^-200.00" today, which looks like a project that overspends. The detailed form continues with "^300.00^0.00^0.00^500.00" and shows that the whole expense is non-cash, so the project uses no cash at all. Those are two very different situations for whoever has to approve the budget, and the three-field text cannot tell them apart.

The empty case needs a decision too. With no rows, the result stays the empty string for both forms, because the detail is appended only inside the branch that has rows. Seven zeros would look more regular, but a caller that already treats an empty string as "no budget yet" can handle both forms the same way. Rounding deserves a mention as well: each field is formatted to two decimals on its own, so amounts finer than that could show parts that do not add up to the displayed total. Two parts of 0.005 each print as 0.00 while their sum prints as 0.01. Budget amounts are probably held to two decimals, so I accept that and do not adjust any field to force a match.

The new method is public on the class, but the domain interface probably has to declare it as well before code that holds only the interface can use it. That still has to be checked, and it does not affect the calculation. The opening comment of the file should also mention the summary, since it describes only the voucher side of the class at present.

A test should pin the three-field text for the first set of rows, so the old contract is fixed, and then the seven-field text for the same rows. Beyond that I want a case with two unFundOutput rows to prove that they accumulate, a loss to check the minus sign, and an empty row list that returns an empty string from both public methods.

@@ -5,7 +5,8 @@
  * branch on whether the projectBudTotalSet activity runs in a workflow. If it does, they act
  * through the wfBizMail domain at the proBudgetWaitCollection step; if not, a pass validates the
  * settings directly. validate triggers the pass callback when this voucher's own activity is
- * outside a workflow, and removal is guarded by status.
+ * outside a workflow, and removal is guarded by status. The class also reports a project's
+ * total budget income, expense and profit, with the cash and non-cash parts on request.
  */
 package org.evlaren.budgetmanagement.projectbudgetset.domain;
 
@@ -162,6 +163,18 @@
 	 */
 	public String findProjectTotalBudInOutSumResult(ProBudTotalCollectVO vo)
 			throws SysException {
+		return buildInOutSumResult(vo, false);
+	}
+	
+	/**
+	 * 按资金流向汇总项目总预算，并拼接为以"^"分隔的结果
+	 * @param vo
+	 * @param withCashDetail	是否在盈利之后追加现金与非现金明细
+	 * @return	没有预算数据时返回空字符串
+	 * @throws SysException	
+	 */
+	private String buildInOutSumResult(ProBudTotalCollectVO vo, boolean withCashDetail)
+			throws SysException {
 		
 		DecimalFormat df = new DecimalFormat("###,##0.00");
 		String result = "";
@@ -178,27 +191,54 @@
 			.toString();
 		List<Object[]> list = getBfpDao().findByHQL(hql, new Object[]{vo.getProject().getOid()});
 		if (list != null && list.size() > 0) {
-			BigDecimal incomeSum = BigDecimal.ZERO; // 收入总额(现金收入+非现金收入)
-			BigDecimal expendSum = BigDecimal.ZERO; // 支出总额(现金支出+非现金支出)
-			BigDecimal profit = BigDecimal.ZERO; // 盈利(收入-支出)
+			BigDecimal cashIncome = BigDecimal.ZERO; // 现金收入
+			BigDecimal unFundIncome = BigDecimal.ZERO; // 非现金收入
+			BigDecimal cashExpend = BigDecimal.ZERO; // 现金支出
+			BigDecimal unFundExpend = BigDecimal.ZERO; // 非现金支出
 			for (Object[] ret : list) {
-				// Each label matches exactly one of the two tests, so every row adds to either
-				// income or expense, never to both.
-				if ("cashInput".equals(ret[1])||"unFundInput".equals(ret[1])) {
-					incomeSum = incomeSum.add(new BigDecimal(ret[0].toString()));
-				}if("cashOutput".equals(ret[1])||"unFundOutput".equals(ret[1])){
-					expendSum = expendSum.add(new BigDecimal(ret[0].toString()));
+				BigDecimal amount = new BigDecimal(ret[0].toString());
+				// Each label matches exactly one of the four tests, so every row adds to a single
+				// part. Several rows can share a label, so the parts are running sums.
+				if ("cashInput".equals(ret[1])) {
+					cashIncome = cashIncome.add(amount);
+				} else if ("unFundInput".equals(ret[1])) {
+					unFundIncome = unFundIncome.add(amount);
+				} else if ("cashOutput".equals(ret[1])) {
+					cashExpend = cashExpend.add(amount);
+				} else if ("unFundOutput".equals(ret[1])) {
+					unFundExpend = unFundExpend.add(amount);
 				}
 			}
-			profit = incomeSum.subtract(expendSum);
+			BigDecimal incomeSum = cashIncome.add(unFundIncome); // 收入总额(现金收入+非现金收入)
+			BigDecimal expendSum = cashExpend.add(unFundExpend); // 支出总额(现金支出+非现金支出)
+			BigDecimal profit = incomeSum.subtract(expendSum); // 盈利(收入-支出)
 			// Example: the rows (1000, cashInput), (200, unFundInput) and (450.5, cashOutput) give
 			// "1,200.00^450.50^749.50". A loss prints with a leading minus sign.
-			result = new StringBuilder(df.format(incomeSum)).append("^")
+			StringBuilder sums = new StringBuilder(df.format(incomeSum)).append("^")
 					  .append(df.format(expendSum)).append("^")
-					  .append(df.format(profit)).toString();
+					  .append(df.format(profit));
+			// With the detail, the same rows continue with "^1,000.00^200.00^450.50^0.00".
+			if (withCashDetail) {
+				sums.append("^").append(df.format(cashIncome))
+					.append("^").append(df.format(unFundIncome))
+					.append("^").append(df.format(cashExpend))
+					.append("^").append(df.format(unFundExpend));
+			}
+			result = sums.toString();
 		}
 		// With no rows the result is the empty string, not zeros joined by "^".
 		return result;
+	}
+	
+	/**
+	 * 查找指定的项目总预算设置的收支汇总，并附带现金与非现金明细
+	 * @param vo
+	 * @return	以"^"分隔：本版总预算收入^本版总预算支出^本版总预算盈利^现金收入^非现金收入^现金支出^非现金支出
+	 * @throws SysException	
+	 */
+	public String findProjectTotalBudInOutCashDetail(ProBudTotalCollectVO vo)
+			throws SysException {
+		return buildInOutSumResult(vo, true);
 	}
 	
 	/**
